The month picker only offers the last 24 months, so bills and points income older than two years cannot be filtered by month at all. Please let the user go further back, to ten years in total, by scrolling to the end of the list. It should still open with 24 months, so the usual case stays short. When a month is already chosen, the picker should open at that month, with its row in the list if it lies within those ten years. Recreating the screen should not shrink a list the user has already extended.

The picker's reach is fixed at one place. onCreateView builds months from (0 until 24), subtracting each index from YearMonth.now(), and hands that finished list to MonthAdapter. Index 0 is the current month and index 23 is 23 months earlier. Nothing afterwards can make the list longer, so a month that lies 24 or more months back cannot be tapped.

That matters because the picker is the month filter of the wallet bill and the points income record, as its KDoc says. Both are histories, and a user who wants an entry from three years ago has no row to choose. The result format is not the obstacle, since formatResult writes any year and month. Whether the two screens hold data that old still has to be checked, but the picker should not be what prevents the question.

A second gap belongs to the same need. The arguments can preset selected, yet onCreateView never moves the list, so it opens at the current month whatever is chosen. With 24 rows that is a small nuisance. Once months many years back can be chosen, a user who reopens the picker to move the filter by one month would have to extend and scroll the list all over again. Reaching older months and opening at the chosen one therefore have to come together.

The simplest answer would be to change 24 to 120. I don't want that, because most visits are probably about recent months, and the short list gives a useful end point. A row at the bottom labelled for older months is another option, but it needs a new text and a second kind of row in an adapter that has only one. Growing the list when the user comes to rest at its end needs neither, and it leaves the opening view as it is when no month is chosen.

The adapter does not need a list of YearMonth objects for this. The month of a row follows from its position, so MonthAdapter can take the newest month and compute newest.minusMonths(position.toLong()) when it binds. The length then becomes a single number, monthCount, which lives in the fragment so that it can be saved. getItemCount returns it, and showOlderMonths raises it by 12 and reports exactly the new range with notifyItemRangeInserted. Existing rows keep their positions, because older months only ever go at the end.

I also want an upper limit, since a list that grows for ever leads to years that mean nothing for bills. A limit of 120 rows covers ten years, counting the current month. From 24 rows, eight extensions of 12 arrive exactly at 120. A list that starts at another length may overshoot, so the new count is capped with coerceAtMost. Once the limit is reached, showOlderMonths returns before it notifies anything.

The moment of growth needs some care. RecyclerView does not want its adapter changed from inside onScrolled, and that callback also fires many times during one fling, which could add several years at once. I use onScrollStateChanged instead and act only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. One gesture that ends at the bottom then adds at most one year. If all rows fit on a tall screen, the list cannot scroll down either, so a drag that ends in the idle state should still bring in older months.

For the chosen month I need the number of rows that reach it. ChronoUnit.MONTHS.between(month, newest) + 1 gives that number, and rowsToReach clamps it between 0 and 120. A null month gives 0, and so does a month later than the current one. onCreateView takes the largest of the present monthCount, the restored count and this value, so a recent choice never makes the list shorter than 24.

Take June 2025 as the current month and 2022-06 as the preset. Today the list ends at 2023-07, so the title can show 2022-06 while no row matches selected and nothing is highlighted. With the new lines the distance is 36 months, rowsToReach returns 37, and monthCount becomes 37. The list opens at position 36, which binds 2022-06 and marks it as selected. A preset of 2025-01 gives 6 rows to reach it, so monthCount stays at 24 and the list opens at position 5.

A preset beyond the limit deserves a thought as well. For 2010-01 in the same June, rowsToReach is clamped to 120, so the list opens at its oldest row, 2015-07, and no row is highlighted. Confirm still works for such a month, because its listener reads selected and not the list. The comment above that listener therefore stays true. I prefer this to stretching the list for an extreme value, since the limit then holds in every case.

When the fragment is recreated, for example after a rotation, RecyclerView probably restores its own scroll position, but that only helps if the row at that position exists. I save monthCount in onSaveInstanceState and read it back before the adapter is attached. For the same reason the jump to the chosen month happens only when savedInstanceState is null, since otherwise it would override the place the user had scrolled to. A month that was tapped but not confirmed is a separate matter: onCreateView fills selected from the arguments again, and I leave that as it is.

Callers should notice nothing in the code they use. The wallet bill passes its current selection through createArgs, and the points income record uses createArguments and parseYearMonth; none of these signatures or results change. What does change for them is that a returned month may now be older than before, still in the same "yyyy-MM" form. The header comment and the class KDoc both promise only the last 24 months, so they have to describe the growing list instead.

The tests should pin down rowsToReach first, because it is pure arithmetic: 0 for null and for a later month, 1 for the newest month itself, 37 for a month 36 months back, and 120 for anything beyond the limit. On the fragment, I would check that it opens with 24 rows when nothing is preset, that scrolling to the end gives 36, and that recreation keeps 36. A last case should extend the list to 120 rows, scroll to the end once more and find the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of the last 24 months, counting back from the current one, and returns
- * the choice to the previous back-stack entry. onCreateView reads an optional preselected year and
+ * Lets the user pick a month, counting back from the current one, and returns the choice to the
+ * previous back-stack entry. The list opens with 24 months, or more if the preselected month needs
+ * them, and grows by a year each time the user comes to rest at its end, up to ten years in all.
+ * onCreateView reads an optional preselected year and
  * month from the arguments, builds the list and wires confirm, clear and back. Tapping a row
  * stores the month in selected, which both the title and the row highlighting read. Results travel
  * as strings through the previous entry's SavedStateHandle, and parseResult reverses formatResult
@@ -21,13 +23,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.databinding.DialogMonthPickerBinding
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
- * Month filter of the wallet bill and the points income record: lists the last 24 months; confirm hands the chosen
- * month ("yyyy-MM") to the screen beneath under [RESULT_KEY], clear hands [CLEAR_RESULT].
+ * Month filter of the wallet bill and the points income record: lists the last 24 months and, on scrolling to the
+ * end, older ones up to ten years; confirm hands the chosen month ("yyyy-MM") to the screen beneath under
+ * [RESULT_KEY], clear hands [CLEAR_RESULT].
  */
 class MonthPickerFragment : Fragment() {
     private var binding: DialogMonthPickerBinding? = null
+    /**
+     * Number of rows in the list, counting back from the current month. It only ever grows, and
+     * never beyond [MONTHS_MAX].
+     */
+    private var monthCount = MONTHS_INITIAL
     /**
      * Null until the arguments preset a month or a row is tapped; while it is null, confirm does
      * nothing.
@@ -43,12 +52,26 @@
             selected = YearMonth.of(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH))
         }
         val now = YearMonth.now()
-        // Index 0 is the current month and index 23 is 23 months earlier, so the list runs newest
-        // first.
-        val months = (0 until 24).map { now.minusMonths(it.toLong()) }
+        val rowsToSelected = rowsToReach(now, selected)
+        val restoredCount = savedInstanceState?.getInt(STATE_MONTH_COUNT) ?: 0
+        monthCount = maxOf(monthCount, restoredCount, rowsToSelected)
+        val adapter = MonthAdapter(now)
         binding.dayList.visibility = View.GONE
         binding.monthList.layoutManager = LinearLayoutManager(inflater.context)
-        binding.monthList.adapter = MonthAdapter(months)
+        binding.monthList.adapter = adapter
+        // After a recreation the list keeps the place the user had scrolled to.
+        if (savedInstanceState == null && rowsToSelected > 0) {
+            binding.monthList.scrollToPosition(rowsToSelected - 1)
+        }
+        binding.monthList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting until the list rests adds at most one step per gesture and keeps the
+                // insertion out of a running scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter.showOlderMonths()
+                }
+            }
+        })
         // A preselected month older than the list can still be confirmed, since confirm reads
         // selected and not the list.
         binding.confirmText.setOnClickListener { selected?.let { deliver(formatResult(it.year, it.monthValue)) } }
@@ -56,6 +79,11 @@
         binding.arrowIcon.setOnClickListener { findNavController().navigateUp() }
         showTitle()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_COUNT, monthCount)
     }
 
     override fun onDestroyView() {
@@ -75,7 +103,7 @@
         navController.navigateUp()
     }
 
-    private inner class MonthAdapter(private val months: List<YearMonth>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MonthAdapter(private val newest: YearMonth) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
             text.gravity = Gravity.CENTER
@@ -84,7 +112,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val month = months[position]
+            // Position 0 is the newest month, and each further row is one month earlier.
+            val month = newest.minusMonths(position.toLong())
             val text = holder.itemView as TextView
             text.text = formatResult(month.year, month.monthValue)
             text.isSelected = month == selected
@@ -96,7 +125,15 @@
             }
         }
 
-        override fun getItemCount(): Int = months.size
+        override fun getItemCount(): Int = monthCount
+
+        /** Appends the next older months; does nothing once [MONTHS_MAX] rows are listed. */
+        fun showOlderMonths() {
+            val shown = monthCount
+            if (shown >= MONTHS_MAX) return
+            monthCount = (shown + MONTHS_STEP).coerceAtMost(MONTHS_MAX)
+            notifyItemRangeInserted(shown, monthCount - shown)
+        }
     }
 
     companion object {
@@ -104,6 +141,20 @@
         const val CLEAR_RESULT = "clear_month_filter"
         private const val ARG_YEAR = "year"
         private const val ARG_MONTH = "month"
+        private const val STATE_MONTH_COUNT = "month_count"
+        private const val MONTHS_INITIAL = 24
+        private const val MONTHS_STEP = 12
+        private const val MONTHS_MAX = 120
+
+        /**
+         * Number of rows, counting back from [newest], that a list needs to include [month]: 1 for
+         * [newest] itself, 0 when [month] is null or later, and never more than [MONTHS_MAX].
+         */
+        fun rowsToReach(newest: YearMonth, month: YearMonth?): Int {
+            if (month == null) return 0
+            val rows = ChronoUnit.MONTHS.between(month, newest) + 1
+            return rows.coerceIn(0L, MONTHS_MAX.toLong()).toInt()
+        }
 
         fun createArgs(year: Int?, month: Int?): Bundle =
             if (year == null || month == null) Bundle() else bundleOf(ARG_YEAR to year, ARG_MONTH to month)
